In PlaylistConverterImpl, toEntity and toEntityWithoutRealm each spell out the complete mapping from PlaylistProto to Playlist. Every change to a field has to be made twice, and a missed copy would give different playlists depending on which method was called. The two copies already fill artworks and members differently. We want the field rules to exist once, so that the two conversions can differ only in where the linked user and tracks come from. With either method, artworks and members should hold exactly the resolved tracks and converted thumbnails, or be empty. Signatures, field values and lookup rules must stay as they are.

Both toEntity and toEntityWithoutRealm start from Playlist().apply and then assign the same series of fields, from id and title down to readOnly and image. The right-hand sides of the scalar assignments are identical in the two bodies. What really separates the methods is small: toEntity may fall back to RealmQueries when the DataSet lacks a user or a track, while toEntityWithoutRealm asks only the DataSet. The rest is one rule set written out twice.

That duplication is riskier here than in an ordinary mapper, because many pairings cannot be guessed from the names. imageUrl is filled from proto.mood, createdAt from proto.playbackTime, lengthSeconds from proto.createdAt, and duration from proto.updatedAt. Someone who corrects or extends one copy gets no hint from the other that it now disagrees, since neither version looks obviously right or wrong. The compiler does not help either, because both bodies remain valid Kotlin.

The copies have already drifted in one respect. toEntity appends to the lists that a new Playlist brings with it, and only when there is something to append. toEntityWithoutRealm assigns a new RealmList to artworks and to members every time, even when nothing was found. A comment in the code points out this difference, but nothing in the two methods' purposes calls for it: whether Realm may be consulted has no bearing on how a list is stored.

I therefore want a single private function, createEntity, that owns the whole mapping. It takes the proto, the DataSet, the linked user and the linked tracks. Each public method first resolves the user and the tracks by its own rules, and then passes the results on. The only code left in the two methods is the code that makes them different, and a reader can compare them at a glance.

The code suggests two other ways to do this. One is to let toEntityWithoutRealm call toEntity with a nullable Realm. That would spread null checks through the lookups, and it would either loosen the realm parameter of a public override or need another overload. It would also hide the one guarantee of toEntityWithoutRealm, namely that it never touches Realm. With the split I prefer, that guarantee follows from the method having no Realm to pass anywhere.

The other way is to pass two lookup functions into the shared mapping, one for users and one for tracks. That is closer, but the two user lookups do not treat a missing userId alike. toEntity skips the lookup and leaves creator null, whereas toEntityWithoutRealm calls dataSet.getUser with an empty string. A shared function calling the lambdas would have to settle on one of these behaviours or accept a nullable id just to keep both. Passing objects that are already resolved avoids the question, and the existing expressions stay where they are.

I keep that userId difference on purpose. For a proto with no userId, toEntity gives a null creator today and still does afterwards. toEntityWithoutRealm still asks the DataSet for the user with id "" and uses whatever it returns, most likely null. It may be worth aligning the two one day, but that would change lookup rules, and the goal here is to stop the field mapping from existing twice.

For the lists I have to choose one behaviour, and I choose assignment. A new RealmList filled with the given items has contents that depend only on those items. Appending depends on what the Playlist constructor puts into the list, which a reader of the converter would have to look up. The default is probably an empty RealmList, in which case toEntity returns equal contents before and after; this still has to be checked in Playlist. toEntityWithoutRealm already assigns, so nothing changes for it.

Take a proto with id "p1", version 5, updatedAt 9, and no tracks, thumbnails or userId. Under the present lines, both methods set position to max(5, 9), which is 9, and duration to 9. toEntity then skips both addAll calls and leaves artworks and members as the constructor made them, while toEntityWithoutRealm sets both to new empty lists. Under the new lines, position and duration are still 9 in both cases, and both methods produce new empty lists.

Now take a proto whose tracks are "t1" and "t2", where the DataSet holds only "t1" and Realm holds "t2". toEntity resolves both, and artworks holds "t1" followed by "t2". toEntityWithoutRealm resolves only "t1", so artworks holds one item. These results are the same under the new lines, because mapNotNull still runs in each public method with its own sources, and createEntity copies the list it receives in order.

One Kotlin detail affects the parameter names. Inside Playlist().apply, a function parameter called creator would hide the property of the same name, so creator = creator would try to assign to the parameter and fail to compile. I call the parameters linkedUser and linkedTracks, which avoids the clash and says what they are. The public methods can still use a local val creator, because they no longer open an apply block on a Playlist.

The order of work shifts slightly. The user and the tracks are now looked up before the Playlist is constructed, rather than in the middle of filling it. The Playlist is a fresh object that no lookup receives, so the lookups cannot depend on it. The stat, image and ranking converters still run after the lookups, in the same order as now, and each is still called once per playlist. lastModified still comes from dataSet.loadedAt, which is why createEntity needs the DataSet although it does no lookups itself. The comment explaining that choice moves along with the assignment.

Some comments need to follow the code. The two remarks about appending versus replacing lose their subject, so one note beside the shared list assignments takes their place. The file header should say that the mapping is shared, and the class comment should say where the injected converters are called. Both overrides get an explicit Playlist return type because they become block bodies; that is the type inferred from Playlist().apply today, so callers compile unchanged. The existing test adds results of toEntityWithoutRealm to a DataSet and then lists them by id, which relies on id, playable and hidden, and all three keep their sources.

A useful test would convert one fully populated proto with both methods, using a DataSet that contains its user and all its tracks, and compare the resulting fields one by one. It should also pin that a proto without tracks or thumbnails gives empty artworks and members from both methods. A third case should place a track only in Realm, and expect toEntity to include it and toEntityWithoutRealm to leave it out. Together these fix the intended boundary: the same mapping everywhere, and a difference only in the source of linked objects.

@@ -3,7 +3,7 @@
  * DataSet first and from Realm only when the DataSet lacks them. Thumbnails, stats, image colors
  * and ranking are handed to the injected converters. toEntitiesByIds and toEntities convert
  * nothing: they look up playlists that already exist and filter them. toEntity and
- * toEntityWithoutRealm build new entities with the same field mapping and differ only in where
+ * toEntityWithoutRealm build new entities through one shared field mapping and differ only in where
  * linked objects come from.
  */
 package app.playlist.convert
@@ -27,8 +27,10 @@
 import kotlin.math.max
 
 /**
- * Each injected converter is called once per playlist built by toEntity or toEntityWithoutRealm;
- * the ranking converter receives the whole proto, not a sub-message.
+ * toEntity and toEntityWithoutRealm look up the linked user and tracks themselves and leave the
+ * rest to createEntity, which calls the stat, image and ranking converters once per playlist and
+ * the thumbnail converter once per thumbnail. The ranking converter receives the whole proto, not
+ * a sub-message.
  */
 class PlaylistConverterImpl(
     private val playlistThumbnailConverter: PlaylistThumbnailConverter,
@@ -56,6 +58,58 @@
         realm: Realm,
         proto: PlaylistProto,
         dataSet: DataSet
+    ): Playlist {
+        // Null when the proto has no userId or when the user is in neither the DataSet nor Realm.
+        val creator = proto.userId?.let { userId ->
+            dataSet.getUser(userId) ?: RealmQueries.findFirstById(realm, userId, UserRecord::class.java)
+        }
+        // Tracks missing from both sources are skipped silently, so artworks can hold fewer items
+        // than proto.tracks.
+        val tracks = proto.tracks.listOrEmpty().mapNotNull { track ->
+            val trackId = track.id
+            dataSet.getTrack(trackId) ?: RealmQueries.findFirstById(realm, trackId, PlaybackTrack::class.java)
+        }
+        return createEntity(proto, dataSet, creator, tracks)
+    }
+
+    /**
+     * Same mapping as toEntity, but linked users and tracks come only from the DataSet, so it
+     * needs no Realm instance; anything the DataSet lacks is left out.
+     */
+    override fun toEntityWithoutRealm(
+        proto: PlaylistProto,
+        dataSet: DataSet
+    ): Playlist {
+        // Unlike toEntity, a missing userId still leads to a DataSet lookup, and there is no Realm
+        // fallback.
+        val creator = dataSet.getUser(proto.userId.stringOrEmpty())
+        val tracks = proto.tracks.listOrEmpty().mapNotNull { track ->
+            val trackId = track.id
+            dataSet.getTrack(trackId)
+        }
+        return createEntity(proto, dataSet, creator, tracks)
+    }
+
+    /**
+     * Only the ids of the site protos are used; protos with a null id are skipped, and the
+     * playlists must already exist in the DataSet or Realm.
+     */
+    override fun toEntities(
+        realm: Realm,
+        protos: List<SitePlaylistV4Proto>,
+        dataSet: DataSet,
+        isSafeForList: Boolean
+    ) = toEntitiesByIds(realm, protos.mapNotNull { it.id }, dataSet, isSafeForList)
+
+    /**
+     * The only place that maps proto fields to a Playlist. It looks nothing up: the caller passes
+     * the linked user and tracks it has already resolved.
+     */
+    private fun createEntity(
+        proto: PlaylistProto,
+        dataSet: DataSet,
+        linkedUser: UserRecord?,
+        linkedTracks: List<PlaybackTrack>
     ) = Playlist().apply {
         id = proto.id
         title = proto.name.stringOrEmpty()
@@ -73,65 +127,9 @@
         downloaded = proto.isEssential.booleanOrFalse()
         hidden = proto.isDeleted.booleanOrFalse()
         playable = proto.isPublic.booleanOrFalse()
-        // Null when the proto has no userId or when the user is in neither the DataSet nor Realm.
-        creator = proto.userId?.let { userId ->
-            dataSet.getUser(userId) ?: RealmQueries.findFirstById(realm, userId, UserRecord::class.java)
-        }
-        // Tracks missing from both sources are skipped silently, so artworks can hold fewer items
-        // than proto.tracks.
-        val tracks = proto.tracks.listOrEmpty().mapNotNull { track ->
-            val trackId = track.id
-            dataSet.getTrack(trackId) ?: RealmQueries.findFirstById(realm, trackId, PlaybackTrack::class.java)
-        }
-        // Appends to the entity's existing list instead of replacing it; an empty result leaves
-        // that list untouched.
-        if (tracks.isNotEmpty()) {
-            artworks.addAll(tracks)
-        }
-        val thumbnails = proto.thumbnails.listOrEmpty().map {
-            playlistThumbnailConverter.convertThumbnail(it)
-        }
-        if (thumbnails.isNotEmpty()) {
-            members.addAll(thumbnails)
-        }
-        source = playlistStatConverter.convertStat(proto.id, proto.stat)
-        metadata = playlistImageConverter.convertImage(proto.id, proto.image)
-        readOnly = proto.isUnlimited.booleanOrFalse()
-        image = playlistRankingConverter.convertPlaylist(proto)
-    }
-
-    /**
-     * Same mapping as toEntity, but linked users and tracks come only from the DataSet, so it
-     * needs no Realm instance; anything the DataSet lacks is left out.
-     */
-    override fun toEntityWithoutRealm(
-        proto: PlaylistProto,
-        dataSet: DataSet
-    ) = Playlist().apply {
-        id = proto.id
-        title = proto.name.stringOrEmpty()
-        description = proto.description.stringOrEmpty()
-        imageUrl = proto.mood.stringOrEmpty()
-        createdAt = proto.playbackTime.intOrZero().toLong()
-        lengthSeconds = proto.createdAt.longOrZero()
-        // The newer of version and update time
-        position = max(proto.version.longOrZero(), proto.updatedAt.longOrZero())
-        duration = proto.updatedAt.longOrZero()
-        lastModified = dataSet.loadedAt.longOrZero()
-        sharedAt = proto.publishedAt.longOrZero()
-        downloaded = proto.isEssential.booleanOrFalse()
-        hidden = proto.isDeleted.booleanOrFalse()
-        playable = proto.isPublic.booleanOrFalse()
-        // Unlike toEntity, a missing userId still leads to a DataSet lookup, and there is no Realm
-        // fallback.
-        creator = dataSet.getUser(proto.userId.stringOrEmpty())
-        val tracks = proto.tracks.listOrEmpty().mapNotNull { track ->
-            val trackId = track.id
-            dataSet.getTrack(trackId)
-        }
-        // Replaces the list with a new RealmList even when no track was found, unlike toEntity,
-        // which only appends.
-        artworks = RealmList<PlaybackTrack>().apply { addAll(tracks) }
+        creator = linkedUser
+        // Both lists are always replaced with new ones, which stay empty when there are no items.
+        artworks = RealmList<PlaybackTrack>().apply { addAll(linkedTracks) }
         val thumbnails = proto.thumbnails.listOrEmpty().map {
             playlistThumbnailConverter.convertThumbnail(it)
         }
@@ -141,15 +139,4 @@
         readOnly = proto.isUnlimited.booleanOrFalse()
         image = playlistRankingConverter.convertPlaylist(proto)
     }
-
-    /**
-     * Only the ids of the site protos are used; protos with a null id are skipped, and the
-     * playlists must already exist in the DataSet or Realm.
-     */
-    override fun toEntities(
-        realm: Realm,
-        protos: List<SitePlaylistV4Proto>,
-        dataSet: DataSet,
-        isSafeForList: Boolean
-    ) = toEntitiesByIds(realm, protos.mapNotNull { it.id }, dataSet, isSafeForList)
 }
